The member screen throws away what it has already loaded. Once a member's detail is shown, a dropped connection covers it with the network-error view. Every reconnect puts the loading view back and schedules the full-screen ad call again, so it can fire several times. Rotating the device refetches everything, and any pending ad call outlives the destroyed screen. A reply without a bean also blanks a detail that was already on screen. Loaded content should stay visible through connection changes and recreation, and the ad call should run once per screen.

Today the activity keeps a single `memberDetail` field and treats every event as if the screen were empty. In the `-99` branch, results `-100` and `-101` always call `stateView.showNetworkError(View.VISIBLE)`. State `0` always resends `getMemberDetail` and calls `stateView.showLoading(View.VISIBLE)`. When command `53` arrives, the field is overwritten with whatever `data.getParcelable("data")` returns. If that is null, the no-data view is shown and the method returns. Otherwise the fragment is replaced and, when `screenAdFlag == 1`, a fresh `new Handler().postDelayed(new DelayedCallTask(this), delaySec * 1000)` is posted.

That fits a screen that loads once and never sees another event. It does not fit the reconnect cycle that the `-99` handling exists for. Once a detail is shown, `setContentVisibility(View.GONE)` has hidden the state overlay. A later `-100` brings the error view back over data that is still perfectly valid. A later state `0` brings the loading view back. The reply to that resend posts another delayed call, because nothing remembers that one was already scheduled. The handler that posts it is anonymous, so the call can never be cancelled. `DelayedCallTask` holds a final reference to this activity, so a call pending at destroy time still runs against the dead screen.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` and always sends the request. The fragment manager restores the last fragment with its `"data"` argument, but the activity itself starts with `memberDetail` null. The state overlay probably comes back in its initial loading state over that restored fragment until the reply arrives.

Here is a concrete case. A driver's detail has `screenAdFlag` 1 and `screenAdSec` 5, and state `0` arrives twice after the first load. Under the present lines the reply to each resend posts one more task at 5000 ms, so the ad call runs three times in total. The loading view also flashes over the content twice. Under the new lines, the first reply schedules the call once. The two later replies replace the fragment in place and leave the pending call alone. The loading view is never shown again, because `memberDetail` is no longer null.

I also considered returning early in state `0` whenever a detail exists, which would skip the resend entirely. The existing comment says the detail is fetched again each time that state arrives, and a reconnect is a reasonable moment to refresh. So I keep the resend and only make the loading view depend on whether anything is loaded yet. Network errors follow the same rule: they are shown only while `memberDetail` is null. A refresh then arrives quietly, and the existing `replace` keeps the refreshed detail on screen once.

A refresh that comes back without a bean should not wipe good data. I read the parcelable into a local `detail`. If it is null while a detail is already loaded, I return without touching anything. Only then do I assign the field. The existing null check after that is unchanged, so an empty first reply still shows the no-data view as before. A null followed by a valid bean still loads normally, because the field stays null until a real bean arrives.

For the ad call I add a field handler, `adHandler`, created with the activity on the main thread as the present `new Handler()` is. I also add `pendingScreenAd`, holding the wrapper runnable, and `screenAdDone`. The new `scheduleScreenAd()` reads `memberDetail` itself. It does nothing unless `screenAdFlag == 1`, and nothing if a call is pending or has already run. Otherwise it builds `new DelayedCallTask(this)` exactly as before and wraps it. The wrapper clears `pendingScreenAd`, sets `screenAdDone` and then runs the task. It posts with the same `delaySec * 1000`.

Wrapping is the only way to know that the call has actually fired without touching `DelayedCallTask`, which belongs to another file and is created the same way. Since `postDelayed` accepts it today, it is a `Runnable`, so assigning it to one is safe. `onDestroy` removes the pending wrapper, so the task can no longer reach a destroyed activity.

For recreation I add `onSaveInstanceState`, which stores `memberDetail` under a new key. `MemberDetailBean` is already put into a bundle with `putParcelable`, so this is not a new requirement on the bean. It also stores `screenAdDone`. `onCreate` reads both back when a bundle is present. With a detail restored, it hides the state overlay as case `53` does and calls `scheduleScreenAd()`. It does not send the request, since the restored fragment already shows the detail. With no detail it sends the request exactly as today, so a first launch behaves as it does now.

Take the same driver and rotate at 2 seconds into the 5-second wait. Today the pending call survives, posted on an anonymous handler and holding the old activity. The new activity sends a new request and posts a second call 5000 ms after its reply. With the change, `onDestroy` cancels the pending wrapper. The new instance restores the bean with `screenAdDone` false and posts the call again with the full 5000 ms delay, so it runs once, against the live screen. If the rotation happens after the call has run, the saved flag is true and nothing is posted.

Some edge cases are left alone on purpose. The odd `memberDetail.adFlag.equals("1")` statement stays where it is; its result is not used, and this task is not about it. The driver-or-agent choice, the forwarded `from` and `cardno`, and the `"data"` argument name are all untouched. The cardno forwarding keeps working after rotation because the intent extras are still there and the fragment is restored with its original bundle. The client's `register` and `unregister` pairing in `onResume` and `onPause` also stays. When `onResume` re-registers after a rotation and a state `0` probably follows, the resend now refreshes in place instead of flashing the loading view.

Comments have to follow. The header gains sentences about keeping the loaded detail through connection changes and recreation, and about the ad call running once. The `-99` comment says that errors and loading appear only while nothing is loaded. The no-data comment now applies only to an empty screen. The screen-ad comment, including its 5-gives-5000-ms example, moves into the helper with the once-per-screen rule added.

A test should pin down several behaviours. First, with a detail loaded, a `-100` result and then a state `0` leave the error and loading views hidden while the request is still sent. Second, a second command `53` with `screenAdFlag` 1 posts no second call. Third, a command `53` with no bean after a successful one keeps the previous detail and shows no no-data view. Fourth, destroying the activity with a call pending means `DelayedCallTask` never runs. Fifth, recreating from a saved bundle sends no request and reschedules the call only when `screenAdDone` was false.

@@ -3,7 +3,9 @@
  * by user type. onCreate sends getMemberDetail, and onResult sends it again whenever cmd -99
  * reports state 0. The reply's bean goes to the fragment as its "data" argument. Driver fragments
  * also get the from and cardno extras this activity was started with. The client's register and
- * unregister calls are paired with onResume and onPause.
+ * unregister calls are paired with onResume and onPause. Once a detail is loaded it stays on
+ * screen: later network errors and resends do not cover it, a reply without a bean does not
+ * clear it, and it is kept across recreation. The screen ad call runs at most once per screen.
  */
 package com.syvira.android.activity;
 
@@ -25,10 +27,16 @@
 
 public class MemberActivity extends Activity implements ResultCallback {
 	
+	private static final String STATE_DETAIL = "memberDetail";
+	private static final String STATE_AD_DONE = "screenAdDone";
+	
 	String contactPhone;
 	private ApiClient requestHelper;
 	private MemberDetailBean memberDetail;
 	private LoadingDialog stateView;
+	private final Handler adHandler = new Handler();
+	private Runnable pendingScreenAd;
+	private boolean screenAdDone;
 	
 	@Override
 	public void onResult(int cmd, int result, String message, Bundle data) {
@@ -38,22 +46,32 @@
 			switch (result) {
 			case -101:
 			case -100:
-				// -100 and -101 share the network-error view. State 0 resends the detail request
-				// before showing loading, so the detail is fetched again each time that state
-				// arrives.
-				stateView.showNetworkError(View.VISIBLE);
+				// -100 and -101 share the network-error view, shown only while no detail is
+				// loaded. State 0 resends the detail request, so the detail is fetched again each
+				// time that state arrives; loading is shown only on a screen without a detail, and
+				// a detail already shown is refreshed in place.
+				if (memberDetail == null) {
+					stateView.showNetworkError(View.VISIBLE);
+				}
 				break;
 			case 0:
 				requestHelper.send(ApiRequests.getMemberDetail(contactPhone));
-				stateView.showLoading(View.VISIBLE);
+				if (memberDetail == null) {
+					stateView.showLoading(View.VISIBLE);
+				}
 				break;
 			}
 			break;
 			
 		case 53:
-			memberDetail = data.getParcelable("data");
-			// A missing "data" parcelable shows the no-data state and returns before any fragment
-			// or delayed task is set up.
+			MemberDetailBean detail = data.getParcelable("data");
+			// A refresh that brings no "data" parcelable keeps the detail already on screen.
+			if (detail == null && memberDetail != null) {
+				return;
+			}
+			memberDetail = detail;
+			// A missing "data" parcelable on a screen with nothing loaded shows the no-data state
+			// and returns before any fragment or delayed task is set up.
 			if(memberDetail == null) {
 				
 				stateView.showNoData(View.VISIBLE);
@@ -77,12 +95,7 @@
 			}
 			memberDetail.adFlag.equals("1");
 			
-			int delaySec = memberDetail.screenAdSec;
-			// With screenAdFlag set to 1, the call is posted after screenAdSec seconds, for example 5
-			// gives 5000 ms.
-			if (memberDetail.screenAdFlag == 1) {
-				new Handler().postDelayed(new DelayedCallTask(this), delaySec * 1000);
-			}
+			scheduleScreenAd();
 			
 			
 			bundle.putParcelable("data", memberDetail);
@@ -92,6 +105,26 @@
 			getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		}
+	}
+
+	// With screenAdFlag set to 1, the call is posted after screenAdSec seconds, for example 5
+	// gives 5000 ms. It is posted once per screen: a detail that arrives again after a reconnect
+	// leaves a pending or finished call alone.
+	private void scheduleScreenAd() {
+		if (memberDetail.screenAdFlag != 1 || screenAdDone || pendingScreenAd != null) {
+			return;
+		}
+		int delaySec = memberDetail.screenAdSec;
+		final Runnable task = new DelayedCallTask(this);
+		pendingScreenAd = new Runnable() {
+			@Override
+			public void run() {
+				pendingScreenAd = null;
+				screenAdDone = true;
+				task.run();
+			}
+		};
+		adHandler.postDelayed(pendingScreenAd, delaySec * 1000);
 	}
 
 	@Override
@@ -104,7 +137,18 @@
 		new TitleBar(this, new MemberHeaderListener(this));
 		stateView = new LoadingDialog(this);
 		requestHelper = new ApiClient(this, this);
-		requestHelper.send(ApiRequests.getMemberDetail(contactPhone));
+		if (savedInstanceState != null) {
+			memberDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+			screenAdDone = savedInstanceState.getBoolean(STATE_AD_DONE);
+		}
+		// A detail kept from before the activity was recreated is shown again by the restored
+		// fragment, so only a screen without one asks the server.
+		if (memberDetail != null) {
+			stateView.setContentVisibility(View.GONE);
+			scheduleScreenAd();
+		} else {
+			requestHelper.send(ApiRequests.getMemberDetail(contactPhone));
+		}
 	}
 
 	@Override
@@ -119,5 +163,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DETAIL, memberDetail);
+		outState.putBoolean(STATE_AD_DONE, screenAdDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen ad call still pending is dropped with this screen; a recreated screen posts
+		// it again if it never ran.
+		if (pendingScreenAd != null) {
+			adHandler.removeCallbacks(pendingScreenAd);
+			pendingScreenAd = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
